The temple screen tests prove that the play button flips the player and its icon, and that the progress follows playback after a seek. They never check what the progress does while the song is paused, or whether it carries on from the held point on resume. The end of the last aarti is also untested: Next wraps from the last row to the first, but a song ending on that row never does. Both are things a listener sees at once. The label checks also repeat the same TextView cast and read everywhere, which makes new label checks noisy to write.

Today the progress test opens row 0 and seeks by setting the bar to 50 and calling onStopTrackingTouch by hand. It then passes 15 seconds and checks that the total label reads 1:00, the current label reads 0:45 and the bar sits at 75. The toggle test separately shows that a tap on ivPlay pauses the player and swaps the icon to btn_play. Nothing ties the two together. If the progress updater kept adding elapsed time while paused, or if resuming started again from the pre-seek point, no test would notice. I want a case that pauses mid-song, lets a long stretch of clock pass, and checks that label and bar hold still and that playback then moves on from there.

Reading a label is spelled out as a cast to TextView, getText and toString, twice in the progress test and once more for the banner. The pause case needs several more such reads. So I add one static helper, label(activity, id), next to drawableOf, and use it in the progress test, in the new case and in the banner check. It is static and package-visible like the other helpers, so SettingDialogTest can use it too. host, which that class calls, stays exactly as it is.

The hard part of the pause case is the timing, because I cannot be sure how often the screen refreshes its labels. The existing case reads exactly 0:45 at position 45000. That works, but a label that lags its player by even a few milliseconds could fall to 0:44 if I aimed at a second boundary. So I pick targets well away from boundaries. After the seek to 30000 ms I pass 500 ms, so the position is about 30500. Any refresh in the last half second then shows 0:30. The pausing tap runs the click and then idle, which moves the clock 60 ms without moving a paused player.

While paused I record the current label and the bar's progress, pass 15000 ms, and assert that both are unchanged and that the label reads 0:30. I do not assert a number for the bar. 30500 * 100 / 60000 is about 50.8, and whether the screen truncates or rounds is not pinned down by anything in the current checks, since 75 there is exact. Holding the recorded value is the claim that matters. I also assert isPlaying is false and the icon is btn_play after the long wait, so the pause has not been undone by anything that fell due on the way.

On resume the tap's idle adds 60 ms of playback, and I pass 10000 more. The position is then 30500 + 60 + 10000 = 40560, shown as 0:40 with over 400 ms of slack on either side. If the paused time had wrongly counted, the label would read about 0:55 instead. If resume had restarted the song, it would read about 0:10. I check that the bar has moved above the held value rather than naming a number, for the same rounding reason. The icon should be back to btn_pause.

The second gap is the wrap at song end. repeatModesAtSongEnd shows that with choice 0 an ending song moves on to the next aarti: nda01 ends and nda02 starts. The navigation test shows that Next from row 27 wraps to nda01. The ending path probably steps the same way Next does, but nothing checks the last row. A stepping routine that does not wrap would fail there with an index past the end of the catalog. That would happen only for a listener who left the last aarti playing to its end.

The new case opens row 27, checks that nsh28 plays, fakes the end with invokeCompletionListener, and expects nda01, then idles and expects the player to be playing. One risk is the repeat choice. repeatModesAtSongEnd writes currentRepeatCountPos as 1 and then 2 through Prefs.getInstance(), and that instance is probably a singleton that may outlive one test. Under choice 2, nsh28 would simply replay and the case would fail depending on test order. So the case writes choice 0 itself, after openAarti, where the existing test also calls Prefs, so the application has set Prefs up by then.

The example values follow. Row 27 with choice 0 and one completion gives nsh28, then nda01. That is the same step Next makes, and the same step nda01 to nda02 that the repeat test already shows for a middle row. For the pause case, a seek to 50 of 100 and then 500 ms gives about 30500 ms and 0:30. Fifteen paused seconds leave 0:30 and the same bar value. A resume plus 10000 ms gives 40560 ms and 0:40.

The progress test and the banner test change only in how they read text. The same strings are compared, 1:00, 0:45 and "Ad", and the visibility check on the banner stays. No existing assertion is loosened or dropped, the helpers other classes share keep their names and signatures, and the comment on the progress test still describes it correctly, so no comment needs mending.

@@ -141,6 +141,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static String label(Activity activity, int id) {
+        // Reads a TextView's text as a plain String, so labels can be compared with assertEquals.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static MediaPlayer player(DarshanActivity activity, String name) throws Exception {
         // Reads a private field by name, so renaming the player fields breaks these tests with
         // NoSuchFieldException.
@@ -211,9 +216,38 @@
         // After 15 more seconds the position is 30000 + 15000 = 45000 ms, shown as 0:45, and 45000
         // * 100 / 60000 = 75 on the bar.
         pass(15000);
-        assertEquals("1:00", ((TextView) darshan.findViewById(R.id.songTotalDurationLabel)).getText().toString());
-        assertEquals("0:45", ((TextView) darshan.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+        assertEquals("1:00", label(darshan, R.id.songTotalDurationLabel));
+        assertEquals("0:45", label(darshan, R.id.songCurrentDurationLabel));
         assertEquals(75, seekBar.getProgress());
+    }
+
+    @Test
+    public void pausingHoldsTheProgressUntilPlayResumes() throws Exception {
+        DarshanActivity darshan = openAarti(0);
+        SeekBar seekBar = darshan.findViewById(R.id.songProgressBar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Half a second after the seek to 30000 ms the position is about 30500, shown as 0:30.
+        // Pausing holds the label and the bar there however long the clock runs.
+        pass(500);
+        tap(darshan, R.id.ivPlay);
+        String heldLabel = label(darshan, R.id.songCurrentDurationLabel);
+        int heldProgress = seekBar.getProgress();
+        pass(15000);
+        assertFalse(darshan.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, drawableOf(darshan, R.id.ivPlay));
+        assertEquals("0:30", heldLabel);
+        assertEquals(heldLabel, label(darshan, R.id.songCurrentDurationLabel));
+        assertEquals(heldProgress, seekBar.getProgress());
+
+        // Play picks up from the held point: 30500 + 60 + 10000 = 40560 ms, shown as 0:40. Counting
+        // the paused time would show about 0:55, and restarting the song about 0:10.
+        tap(darshan, R.id.ivPlay);
+        pass(10000);
+        assertTrue(darshan.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, drawableOf(darshan, R.id.ivPlay));
+        assertEquals("0:40", label(darshan, R.id.songCurrentDurationLabel));
+        assertTrue(seekBar.getProgress() > heldProgress);
     }
 
     @Test
@@ -318,6 +352,19 @@
     }
 
     @Test
+    public void songEndOnTheLastAartiWrapsToTheFirst() throws Exception {
+        DarshanActivity darshan = openAarti(27);
+        // Prefs may keep a repeat choice from an earlier test, so choice 0 is set before the end.
+        Prefs.getInstance().putInt("currentRepeatCountPos", 0);
+        assertTrue(plays(darshan.mediaPlayer, "nsh28"));
+        // The end of nsh28, the last aarti, moves on to nda01 as Next does, and nda01 plays.
+        shadowOf(darshan.mediaPlayer).invokeCompletionListener();
+        assertTrue(plays(darshan.mediaPlayer, "nda01"));
+        idle();
+        assertTrue(darshan.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void listButtonPicksAnotherAartiAndCancelKeepsThePlayingOne() throws Exception {
         DarshanActivity darshan = openAarti(0);
         // The lamp is lit first so the reset for the picked song can be seen hiding the circling
@@ -370,7 +417,7 @@
         DarshanActivity darshan = openAarti(0);
         TextView banner = darshan.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", banner.getText().toString());
+        assertEquals("Ad", label(darshan, R.id.adView));
     }
 
     @Test
